Edits made through listIterator or subList change the live list, but observers never hear of them unless the caller remembers to call notifiyDataChanged. Every other edit announces itself, so a screen can go on showing stale content after something as ordinary as clearing a range. Observers should be notified of changes made through list iterators and sublists, including sublists of sublists, without an extra call. Replacing an element with an equal one should stay silent, as it does for an indexed set. Reading, existing failures and explicit calls to notifiyDataChanged should keep working. The comments should describe the new behaviour.

The class comment promises that every mutation is reposted so observers hear of each change. The comment on iterator takes part of that back: changes made through listIterator or subList reach the working list but post nothing until notifiyDataChanged is called. The code bears out the second comment. Both listIterator functions and subList return exactly what mutableList returns, so the caller holds a raw handle on the working list and nothing stands between its edits and the data.

iterator does not have this problem. It wraps the underlying iterator in an anonymous object whose remove calls iterator.remove() and then postUpdateToLiveData(). So removal while walking the list is announced or not depending on which of two very similar functions the caller picked. That is easy to get wrong and hard to notice, because the data itself is correct and only the observers lag behind.

Take a working list of "b", "a". A caller gets listIterator(), calls next(), which returns "b", and then set("c"). Under the present lines the list becomes "c", "a" and no post happens. With a notifying wrapper, the same calls leave the same "c", "a", but the wrapper remembers "b", sees that it differs from "c" and posts once. If the caller sets "b" over "b", the wrapper posts nothing.

For ranges, take 1, 2, 3, 4 and call subList(1, 3).clear(). Today the list becomes 1, 4 in silence. With the view wrapped, the list still becomes 1, 4, and one post follows. Clearing an empty range, such as subList(2, 2), finds nothing to remove and posts nothing.

One alternative is to return detached copies from these functions. That would stop silent edits, but it would also break the list contract that a sublist is a view and that an iterator can edit its source. Callers who already edit this way would lose their changes. Leaving the functions alone and relying on the comment keeps the trap in place. Wrapping preserves what the handles do and adds only the missing announcement.

For the iterator I want a single inner class, NotifyingListIterator, that passes every call on and posts after remove, add and a set that changes something. The mutation comes first each time, so if the underlying iterator throws, for instance on a set before any next, the exception reaches the caller and nothing is posted. Once that class exists, the anonymous object in iterator is a second copy of the same remove logic, so iterator can use the class too, built on mutableList.listIterator(). Its declared return type stays MutableIterator<E>, and removal still posts.

The equality rule needs a little state. The comment on the indexed set says it notifies only when the new element is unequal to the replaced one, and I want one rule for all three routes. A list iterator's set does not return the old element, so the wrapper stores whatever next or previous last returned. After a differing set it stores the new element, so a second set on the same position compares with what is really there. A nullable field is enough, because set without a preceding step fails in the underlying iterator before the comparison runs.

The sublist wrapper needs more thought. Kotlin delegation with by would forward the list calls, but it does not forward equals, hashCode or toString. Code that compares or prints a sublist would then see identity comparison and an object name instead of contents. Extending AbstractMutableList gives content equality and a readable string, and leaves size, get, set, add and removeAt for me to pass on to the view.

The inherited bulk operations work element by element, which would mean one post per element. I therefore override addAll, removeAll, retainAll and clear so that each goes to the view in one call and posts at most once, only when something changed. add(element) can stay inherited, since it ends in add(index, element) and so posts once.

Iteration over the sublist also deserves its own overrides. The inherited iterators watch the wrapper's modification counter, which nothing here increases, so a sublist changed directly in the middle of a loop could go undetected. Building them from view.listIterator keeps whatever checking the real view does, and brings in the notifying iterator at the same time. In the same way, subList on a sublist wraps view.subList, so nested ranges also post and a nested clear is still a single post.

There is an ordering case around postValue. The header says that after any postValue the working list is the copy it stored. An iterator or sublist taken before that still points at the older list, as it does today. Editing it will now also trigger a post, and that post should carry the current working list, so observers get at worst a redundant delivery and never the outdated content. I do not try to rebind old handles; I note in the comment that they stay on the list they came from.

Some callers will now cause more posts than before. In-place sorting probably goes through listIterator and set on this class, so it may post several times. LiveData's postValue keeps only the latest pending value until the main thread runs, so when the work happens on the main thread observers get one delivery. From a background thread they may see steps in between, just as they can with a series of direct edits. An extra notifiyDataChanged from existing code remains harmless. That function still matters for a field altered inside an element, which no list call can detect, and its comment should say so.

Callers need no adjustment, since all signatures keep their types. LiveArrayList builds on this class with ArrayList<E>, so it picks up the behaviour unless it overrides these functions itself, which should be checked. One small difference remains: an ArrayList sublist is marked for random access and the wrapper is not. That can only influence which algorithm some library helpers choose, not their results, and the base type may be any mutable list, so I do not claim it.

Tests should observe a small concrete subclass and pin down that set, add and remove through listIterator each notify, that an equal set does not, and that a second set compares with the first one's value. For sublists they should cover each mutator, a clear of both a filled and an empty range, a nested sublist, and equality with an ordinary list of the same contents. One more test should edit a sublist obtained before a postValue and check that observers still receive the newly posted contents.

@@ -3,7 +3,8 @@
  * lifecycle awareness. Lists entering through the constructor or postValue are deep-copied by the
  * subclass's deepCopy, so the caller's instance stays detached. Each observer callback also
  * receives its own deep copy. Reads and edits go to a single working list: at first the LiveData's
- * initial copy, and after any postValue the copy postValue stored.
+ * initial copy, and after any postValue the copy postValue stored. Edits made through its iterators
+ * and sublists are reposted like direct ones.
  */
 package com.zoho.sdk.vault.model
 
@@ -13,7 +14,8 @@
 
 /**
  * Every mutation goes straight to the most recently stored or posted list and is then reposted, so observers
- * hear of each change.
+ * hear of each change. This includes changes made through iterator, listIterator and subList. A change
+ * inside an element goes unnoticed until notifiyDataChanged is called.
  */
 abstract class LiveMutableList<E, LM : MutableList<E>>(private val initalValue: LM) : MutableList<E> {
     /**
@@ -42,6 +44,10 @@
 
     abstract fun deepCopy(listToBeCopied: LM):LM
 
+    /**
+     * For changes that no list call reports, such as a field altered inside an element. Edits to the
+     * list itself, also through its iterators and sublists, post on their own.
+     */
     fun notifiyDataChanged() {
         postUpdateToLiveData()
     }
@@ -128,7 +134,7 @@
 
     /**
      * Notifies only if the new element is unequal to the replaced one. For example, setting "a"
-     * over an equal "a" posts nothing.
+     * over an equal "a" posts nothing. Setting through listIterator or subList follows the same rule.
      */
     override fun set(index: Int, element: E): E {
         val prevElement = mutableList.set(index, element)
@@ -157,34 +163,23 @@
     override fun isEmpty(): Boolean = mutableList.isEmpty()
 
     /**
-     * Wrapped so that removal through the iterator also posts. Changes made through listIterator
-     * or subList below reach the working list but post nothing until notifiyDataChanged is called.
-     */
-    override fun iterator(): MutableIterator<E> {
-        val iterator = mutableList.iterator()
-        return object : MutableIterator<E> {
-            override fun hasNext(): Boolean {
-                return iterator.hasNext()
-            }
-
-            override fun next(): E {
-                return iterator.next()
-            }
-
-            override fun remove() {
-                iterator.remove()
-                postUpdateToLiveData()
-            }
-
-        }
-    }
+     * Wrapped so that removal through the iterator also posts.
+     */
+    override fun iterator(): MutableIterator<E> =
+        NotifyingListIterator(mutableList.listIterator())
 
     override fun lastIndexOf(element: E) = mutableList.lastIndexOf(element)
 
-    override fun listIterator(): MutableListIterator<E> = mutableList.listIterator()
-    override fun listIterator(index: Int): MutableListIterator<E> = mutableList.listIterator(index)
+    /**
+     * Changes made through the list iterators and sublists reach the working list and post. One
+     * taken before a postValue stays on the older list, so its edits no longer reach observers.
+     */
+    override fun listIterator(): MutableListIterator<E> =
+        NotifyingListIterator(mutableList.listIterator())
+    override fun listIterator(index: Int): MutableListIterator<E> =
+        NotifyingListIterator(mutableList.listIterator(index))
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<E> =
-        mutableList.subList(fromIndex, toIndex)
+        NotifyingSubList(mutableList.subList(fromIndex, toIndex))
 
     /**
      * Stores and posts a deep copy. For example, posting list A and then adding to A leaves this
@@ -237,4 +232,96 @@
     fun removeObserver(observer: Observer<in LM>) {
         mediatorLiveData.removeObserver(observer)
     }
+
+    /**
+     * Passes each call on to an iterator of the working list and posts after every change.
+     */
+    private inner class NotifyingListIterator(
+        private val iterator: MutableListIterator<E>
+    ) : MutableListIterator<E> {
+        /**
+         * The element that set would replace, kept to tell whether set changes anything.
+         */
+        private var lastReturned: E? = null
+
+        override fun hasNext(): Boolean = iterator.hasNext()
+        override fun next(): E = iterator.next().also { lastReturned = it }
+        override fun nextIndex(): Int = iterator.nextIndex()
+        override fun hasPrevious(): Boolean = iterator.hasPrevious()
+        override fun previous(): E = iterator.previous().also { lastReturned = it }
+        override fun previousIndex(): Int = iterator.previousIndex()
+
+        override fun remove() {
+            iterator.remove()
+            postUpdateToLiveData()
+        }
+
+        override fun add(element: E) {
+            iterator.add(element)
+            postUpdateToLiveData()
+        }
+
+        override fun set(element: E) {
+            iterator.set(element)
+            if (lastReturned != element) {
+                lastReturned = element
+                postUpdateToLiveData()
+            }
+        }
+    }
+
+    /**
+     * A view of part of the working list that posts after every change. Bulk edits go to the view in
+     * one call, so each of them posts at most once.
+     */
+    private inner class NotifyingSubList(private val view: MutableList<E>) : AbstractMutableList<E>() {
+        override val size: Int get() = view.size
+
+        override fun get(index: Int): E = view[index]
+
+        override fun set(index: Int, element: E): E {
+            val prevElement = view.set(index, element)
+            if (prevElement != element) {
+                postUpdateToLiveData()
+            }
+            return prevElement
+        }
+
+        override fun add(index: Int, element: E) {
+            view.add(index, element)
+            postUpdateToLiveData()
+        }
+
+        override fun removeAt(index: Int): E {
+            val element = view.removeAt(index)
+            postUpdateToLiveData()
+            return element
+        }
+
+        override fun addAll(elements: Collection<E>): Boolean = postIfChanged(view.addAll(elements))
+        override fun addAll(index: Int, elements: Collection<E>): Boolean =
+            postIfChanged(view.addAll(index, elements))
+        override fun removeAll(elements: Collection<E>): Boolean = postIfChanged(view.removeAll(elements))
+        override fun retainAll(elements: Collection<E>): Boolean = postIfChanged(view.retainAll(elements))
+
+        override fun clear() {
+            if (!view.isEmpty()) {
+                view.clear()
+                postUpdateToLiveData()
+            }
+        }
+
+        override fun iterator(): MutableIterator<E> = listIterator(0)
+        override fun listIterator(index: Int): MutableListIterator<E> =
+            NotifyingListIterator(view.listIterator(index))
+        override fun subList(fromIndex: Int, toIndex: Int): MutableList<E> =
+            NotifyingSubList(view.subList(fromIndex, toIndex))
+
+        private fun postIfChanged(changed: Boolean): Boolean {
+            if (changed) {
+                postUpdateToLiveData()
+            }
+            return changed
+        }
+    }
 }
